On the settings screen, each on/off setting is spread over three separate blocks that attach its listener, detach it and fill it from the player. The tile style names are likewise matched to their radio buttons twice, once in each direction. A setting or style missed in one block would compile and then misbehave. populatePlayerData also sets a difficulty listener that is replaced before it can ever run. Describe each setting and each style in one place and drop the dead listener. What the player sees, what is toggled and what is saved must stay the same.

The screen has four switches: enablesound, showscorepopups, showandroidtiles and androiddifficult. Today each of them appears in setupCheckChangeListeners with its PlayerViewModel constant, in clearCheckChangeListeners with a null listener, and in populatePlayerData with the Player flag that it shows. Nothing ties those three mentions together, so their agreement depends on whoever edits the file remembering all of them.

The omission that worries me most is in the detaching block. A switch listener ignores the checked state and simply calls toggleSetting. If a new switch were attached but never detached, then filling it from a player whose value differs from the widget would fire the listener and flip the stored setting. The compiler would accept that, and the symptom would be a setting that changes by itself.

The radio group has a smaller version of the same problem. The listener turns R.id.day into "Day", R.id.night into "Night" and anything else into "Color". defineAndDrawGamePiece then does the reverse with a second when, from the name to the button. A fourth style added only to the second when would be checked correctly when loaded, but picking it would save "Color".

There is also dead code in populatePlayerData. It gives androiddifficult a listener that toggles the difficulty and rewrites the label, and a few lines later it calls setupCheckChangeListeners, which sets another listener on the same widget. A CompoundButton holds a single checked-change listener, so the second replaces the first within the same call, and no tap can reach the first one. The existing comment even says that the replacement happens.

I considered making that listener live instead of deleting it, but that would change behaviour. It reads player.difficulty from the player captured when the screen was filled, so depending on whether toggleSetting mutates that object, it could show the old label after a tap. Today the label is written only when populatePlayerData runs, and I keep it that way. Deleting the listener has no effect that a user can observe.

For the switches I want one table with an entry per setting. Each entry holds the widget, a function that reads the flag from a Player, and a function that flips the setting in the view model. Attaching, detaching and filling then become loops over the same list. A setting in the table gets all three, and a setting outside it gets none, so the half-wired state can no longer be written by accident.

A lighter option is a list of widgets paired with their PlayerViewModel constants, leaving the isChecked assignments written out. That would fix attaching and detaching, but the third mention would survive, and a switch that is never filled from the player starts out of step with its stored value. Since the listener only says "flip", that mismatch would persist through every tap. Including the reader costs one short lambda per entry, which I think is worth it.

The entry stores the flip as a function rather than as a key, so the constants stay at the call to toggleSetting, exactly as they are used now. The widget is typed as CompoundButton, which is the framework class that declares both isChecked and setOnCheckedChangeListener and covers the usual switch and checkbox widgets. That needs one new import, and the small class can stay private to the activity.

For the styles, a map from name to radio button serves both directions. defineAndDrawGamePiece looks up the button by name, and the radio listener finds the entry whose button has the checked id. I keep reading checkedRadioButtonId from the group rather than asking each button whether it is checked, because that is the value the present code decides on. The three names themselves must not change, since they are passed to setGamePieceStyle and saved preferences probably already contain them.

Both tables depend on binding, which is a lateinit property, so they cannot be built while the activity is being constructed. A lazy property solves this: the first read happens when a player is being filled in, and by then the layout has to be inflated, because the present code touches the same widgets at that moment. The view model is read only inside the toggle functions, so it is looked up at the time of the tap, as before.

Take a player with enableSound true, showScorePopups false, showAndroidTiles true and difficulty true. Under the present lines the first three widgets become checked, unchecked and checked, and androiddifficult becomes checked with the hard_play text. Under the new lines the loop assigns true, false, true and true in the same order, and the label expression picks hard_play. With difficulty false, both versions leave that switch unchecked and show easy_play. No listener is attached during the filling in either version.

For the styles, picking the night button gives "Night" from the when today, and gives "Night" from the map because that button's id matches. If nothing is checked, the id is -1. The present else branch returns "Color", and in the new code no button matches -1, so the fallback also returns "Color". In the other direction, a saved name such as "Sepia" matches no branch today. With the map the lookup returns null, the safe call does nothing, and the sample tile is still built with "Sepia". I reword the two comments about these cases so that they refer to the table.

One detail does differ: the switches get their listeners in table order, which is the filling order and not the order used in setupCheckChangeListeners now. Each listener belongs to its own widget and attaching one does not fire it, so the order has no effect. The sequence in populatePlayerData does matter and stays as it is: detach everything, fill the switches and the label, draw the style, then attach. The comment at the reattachment must lose its remark about replacing the difficulty listener, because there will be none to replace.

A test should fill the screen with a player whose four flags differ from the widgets and check that toggleSetting is never called. It should then tap each switch once and expect exactly one call with that switch's own constant, which catches a wrong pairing in the table. For the styles, it should pick each radio button and check the saved name, and also load an unknown name and check that no button becomes checked. The difficulty label deserves a check for both values of the flag, since it is the only text that filling the switches sets.

@@ -12,6 +12,7 @@
 import android.graphics.Point
 import android.os.Bundle
 import android.view.View
+import android.widget.CompoundButton
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProvider
 import com.tormedex.triominoes.R
@@ -35,6 +36,45 @@
 
     lateinit var viewModel: PlayerViewModel
     lateinit var binding: SettingsBinding
+
+    /**
+     * One on/off setting of this screen: its widget, how to read the stored value from a player,
+     * and how to flip that value in the view model.
+     */
+    private class SettingSwitch(
+        val button: CompoundButton,
+        val isOn: (Player) -> Boolean,
+        val toggle: () -> Unit
+    )
+
+    // Every switch listed here is filled, attached and detached together with the others. Built on
+    // first use, because the widgets exist only after onCreate has inflated the layout.
+    private val settingSwitches by lazy {
+        listOf(
+            SettingSwitch(binding.enablesound, { it.enableSound }) {
+                viewModel.toggleSetting(PlayerViewModel.GAME_SOUND)
+            },
+            SettingSwitch(binding.showscorepopups, { it.showScorePopups }) {
+                viewModel.toggleSetting(PlayerViewModel.SHOW_POPUPS)
+            },
+            SettingSwitch(binding.showandroidtiles, { it.showAndroidTiles }) {
+                viewModel.toggleSetting(PlayerViewModel.SHOW_ANDROID_TILES)
+            },
+            SettingSwitch(binding.androiddifficult, { it.difficulty }) {
+                viewModel.toggleSetting(PlayerViewModel.DIFFICULTY)
+            }
+        )
+    }
+
+    // Each tile style name, as it is saved, with the radio button that picks it. Lazy for the
+    // same reason as settingSwitches.
+    private val styleButtons by lazy {
+        mapOf(
+            "Day" to binding.day,
+            "Night" to binding.night,
+            "Color" to binding.color
+        )
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -71,18 +111,13 @@
      * setting, so the widget and the stored value must start in agreement.
      */
     private fun setupCheckChangeListeners() {
-        // Set up toggle listeners
-        binding.showandroidtiles.setOnCheckedChangeListener { _, _ -> viewModel.toggleSetting(PlayerViewModel.SHOW_ANDROID_TILES) }
-        binding.showscorepopups.setOnCheckedChangeListener { _, _ -> viewModel.toggleSetting(PlayerViewModel.SHOW_POPUPS) }
-        binding.enablesound.setOnCheckedChangeListener { _, _ -> viewModel.toggleSetting(PlayerViewModel.GAME_SOUND) }
-        binding.androiddifficult.setOnCheckedChangeListener { _, _ -> viewModel.toggleSetting(PlayerViewModel.DIFFICULTY) }
-        // Any id other than day or night, including -1 when nothing is checked, maps to Color.
+        settingSwitches.forEach { setting ->
+            setting.button.setOnCheckedChangeListener { _, _ -> setting.toggle() }
+        }
+        // An id that belongs to no style button, such as -1 when nothing is checked, maps to Color.
         binding.radioGroup.setOnCheckedChangeListener { _, _ ->
-            val mode = when (binding.radioGroup.checkedRadioButtonId) {
-                R.id.day -> "Day"
-                R.id.night -> "Night"
-                else -> "Color"
-            }
+            val checkedId = binding.radioGroup.checkedRadioButtonId
+            val mode = styleButtons.entries.firstOrNull { it.value.id == checkedId }?.key ?: "Color"
             defineAndDrawGamePiece(mode)
             // Saves the chosen style so the next populatePlayerData redraws with it.
             GamePreferenceManager().setGamePieceStyle(this, mode)
@@ -90,13 +125,9 @@
     }
 
     private fun defineAndDrawGamePiece(mode: String) {
-        // A mode outside these three names checks no button, but the tile below is still drawn
-        // with that mode.
-        when (mode) {
-            "Day" -> binding.day.isChecked = true
-            "Night" -> binding.night.isChecked = true
-            "Color" -> binding.color.isChecked = true
-        }
+        // A mode that is missing from styleButtons checks no button, but the tile below is still
+        // drawn with that mode.
+        styleButtons[mode]?.isChecked = true
         // A single sample tile is built only to render its bitmap into the preview image.
         val sample = Tile(
             this,
@@ -110,10 +141,7 @@
      * saving the style again.
      */
     private fun clearCheckChangeListeners() {
-        binding.showandroidtiles.setOnCheckedChangeListener(null)
-        binding.showscorepopups.setOnCheckedChangeListener(null)
-        binding.androiddifficult.setOnCheckedChangeListener(null)
-        binding.enablesound.setOnCheckedChangeListener(null)
+        settingSwitches.forEach { it.button.setOnCheckedChangeListener(null) }
         binding.radioGroup.setOnCheckedChangeListener(null)
     }
 
@@ -124,34 +152,16 @@
         clearCheckChangeListeners()
 
         // Update UI
-        binding.enablesound.isChecked = player.enableSound
-        binding.showscorepopups.isChecked = player.showScorePopups
-        binding.showandroidtiles.isChecked = player.showAndroidTiles
+        settingSwitches.forEach { it.button.isChecked = it.isOn(player) }
 
         // The label follows the stored flag: true shows the hard text, false the easy text.
-        if (player.difficulty) {
-            binding.androiddifficult.isChecked = true
-            binding.androiddifficult.text = this.resources.getString(R.string.hard_play)
-        } else {
-            binding.androiddifficult.isChecked = false
-            binding.androiddifficult.text = this.resources.getString(R.string.easy_play)
-        }
-
-        binding.androiddifficult.setOnCheckedChangeListener { buttonView, isChecked ->
-            viewModel.toggleSetting(PlayerViewModel.DIFFICULTY)
-            if (player.difficulty) {
-                buttonView.text =
-                    this.resources.getString(R.string.hard_play)
-            } else {
-                buttonView.text =
-                    this.resources.getString(R.string.easy_play)
-            }
-        }
+        binding.androiddifficult.text = this.resources.getString(
+            if (player.difficulty) R.string.hard_play else R.string.easy_play
+        )
 
         // Draw the Tile based on GamePieceStyle
         defineAndDrawGamePiece(GamePreferenceManager().getGamePieceStyle(this))
-        // Reattached last, once every widget and the style preview match the player; this also
-        // replaces the difficulty listener set above.
+        // Reattached last, once every widget and the style preview match the player.
         setupCheckChangeListeners()
     }
 
